The download ring moves in jumps. Each time the progress rises, the arc leaps to its new length in a single frame, so a download that reports in coarse steps looks jerky. The arc should travel smoothly and briefly from where it stands to the higher value. The percentage in the middle should still show the reported value at once. A drop in progress, such as a restarted download, should show immediately. So should the value a ring has when it first appears, and the full ring when the download is marked as finished. Existing callers should need no change.

Today setProgress clamps its argument, stores it and invalidates, and onDraw turns that stored number straight into a sweep of 360 * progress / 100f. There is no memory of what was on screen before, so every rise is applied in full by the next frame. Nothing is miscalculated; the view simply has no notion of an arc that is on its way somewhere.

The steps are large enough to see. The download dialog passes msg.arg1, an int, so the smallest rise it can report is one percent, which is 3.6 degrees of ring. Going from 30 to 40 takes the sweep from 108 to 144 degrees between two frames. When reports come in sparsely, the ring stands still and then lurches, which is a poor way to show steady work.

I want the stored progress to stay the truth and the arc to be a short, time-based trip towards it. Three more pieces of state are enough: where the arc stood when the trip began, when that was, and whether the view has been drawn at all. From these and the clock, a small helper can say where the arc belongs at any moment, and onDraw asks for another frame only while the arc is still short of the stored progress.

The obvious alternative is a ValueAnimator that pushes values into the view. It would bring its own life cycle: cancelling on every new value and in finishLoad, and stopping when the view leaves its window. The file already has a simple shape, where the setters record things and onDraw works out the picture, and deriving the position from the clock fits it. If the view is hidden mid-trip, no frames are drawn and none are requested; when it is drawn again later the time is up and the arc is simply at its goal.

I choose 250 milliseconds and a constant speed. Easing out would look nice for a single step, but with a stream of reports each one restarts the trip, and the arc would pulse. With 30 followed by 40, the arc is at 35 after 125 milliseconds, a sweep of 126 degrees, and at 144 degrees once the 250 are over. The present lines give 144 in the first frame.

A new value can arrive while the arc is still travelling, so the trip has to begin from the position on screen and not from the previous target. If 42 comes in at that halfway point, the arc goes on from 35 and stands at 38.5 after another 125 milliseconds. Starting from 40 would put back the very jump I am removing. For the same reason the helper must be asked for the current position before the stored progress is overwritten.

Reporting the same value twice needs care too. If every call restarted the clock, a caller repeating 40 would keep pushing the arrival away. So setProgress only begins a trip when the clamped value differs from the stored one, and otherwise just invalidates as it does now. Since the comparison happens after clamping, 100 followed by 150 also counts as a repeat.

Falls should not be animated. A drop from 80 to 0 most likely means a download starting over, and an arc unwinding would suggest that work is being undone. Such a value becomes both start and goal, so it appears at once, as today. The comparison is with the arc's position and not with the old target: if the arc is at 35 on its way to 40 and 38 arrives, it carries on forward to 38. A view that has never been drawn also takes its value directly, because there is no arc on screen to move from.

finishLoad promises that the ring closes, and its caller may well take the dialog down shortly afterwards; that still has to be checked, but I do not want the result to depend on it. If the last stretch were animated, a ring at 60 could vanish before it was full. So finishLoad also sets the starting point to 100, which leaves nothing to travel, and the next frame sweeps 360 degrees just as it does now.

The label keeps reading the stored progress. Letting it count along with the arc would make the view report a number that is already out of date, and 40 should read 40% in the first frame. The arc may trail the number for a quarter of a second, which I find acceptable. Changing the status does not touch the trip, so an arc in motion when a pause is requested still settles at the last reported value. The comment at the top of the file says the setters only store state and invalidate, so it has to describe the moving arc as well.

A test with a controlled clock should pin the sweep passed to drawArc. After a frame at 30 and then setProgress(40), it should be 108 degrees at the start, 126 halfway and 144 at the end, with no further frame requested after that. It should also cover a repeated 40 not delaying arrival, a drop to 0, a first frame at 60 sweeping 216 degrees directly, and finishLoad in the middle of a trip sweeping 360 at once, with the label checked against the stored value throughout.

@@ -3,6 +3,10 @@
  * clockwise with the progress, and a centred label. The label shows the paused text, an ellipsis
  * while a pause is pending, or else the whole-number percentage. setProgress, setStatus and
  * finishLoad only store state and invalidate, and onDraw reads all of it.
+ *
+ * When the progress rises, the arc glides to it instead of jumping. Its position is worked out
+ * from the clock, and onDraw asks for further frames until the arc has arrived. The label does not
+ * glide; it always shows the progress that was set last.
  */
 package com.jalvino.thailandtong.view.widget.progressbar;
 
@@ -10,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,12 +30,21 @@
     public static final int STATUS_PAUSEING = 2;
     public static final int STATUS_FINISHED = 3;
 
+    /** How long the arc takes to reach a higher progress, in milliseconds. */
+    private static final long GLIDE_MILLIS = 250;
+
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int status = STATUS_PROGRESS;
     private float progress = 0;
+    /** Where the arc stood when the last glide began; never above progress. */
+    private float glideFrom = 0;
+    /** When the last glide began, in SystemClock.uptimeMillis() time. */
+    private long glideStart = 0;
+    /** False until the first frame; before it there is no arc on screen to glide from. */
+    private boolean drawn = false;
 
     public FlikerProgressBar(Context context) {
         this(context, null);
@@ -61,20 +75,44 @@
     }
 
     /**
+     * The arc glides to a higher progress and jumps to a lower one.
+     *
      * @param progress 0 to 100
      */
     public void setProgress(float progress) {
         // Clamps to 0..100, so 150 draws a full ring and -5 an empty one.
-        this.progress = Math.max(0, Math.min(100, progress));
+        float target = Math.max(0, Math.min(100, progress));
+        // Setting the same value again must not restart the glide, or the arc would arrive late.
+        if (target != this.progress) {
+            long now = SystemClock.uptimeMillis();
+            // Read before this.progress changes: a glide still running goes on from where it is.
+            float shown = shownProgress(now);
+            glideFrom = drawn && target > shown ? shown : target;
+            glideStart = now;
+            this.progress = target;
+        }
         invalidate();
     }
 
     public void finishLoad() {
         // Sets progress to 100 as well, so the ring closes and the label reads 100% whatever the
-        // progress was before.
+        // progress was before. There is no glide here: the next frame may be the last one seen.
         progress = 100;
+        glideFrom = 100;
         status = STATUS_FINISHED;
         invalidate();
+    }
+
+    /**
+     * The progress the arc stands at, which is behind the real one during a glide.
+     */
+    private float shownProgress(long now) {
+        long elapsed = now - glideStart;
+        if (elapsed >= GLIDE_MILLIS) {
+            return progress;
+        }
+        // Constant speed, so 125 ms into a glide from 30 to 40 the arc is at 35.
+        return glideFrom + (progress - glideFrom) * elapsed / GLIDE_MILLIS;
     }
 
     @Override
@@ -90,14 +128,21 @@
         oval.set(left, top, left + size, top + size);
         canvas.drawArc(oval, 0, 360, false, trackPaint);
         // Starts at -90 degrees, the top, and sweeps clockwise; progress 25 gives a 90 degree arc.
-        canvas.drawArc(oval, -90, 360 * progress / 100f, false, arcPaint);
+        float shown = shownProgress(SystemClock.uptimeMillis());
+        canvas.drawArc(oval, -90, 360 * shown / 100f, false, arcPaint);
+        drawn = true;
+        if (shown < progress) {
+            // Still gliding, so another frame is needed.
+            invalidate();
+        }
         String text;
         if (status == STATUS_PAUSED) {
             text = "暂停";
         } else if (status == STATUS_PAUSEING) {
             text = "...";
         } else {
-            // The cast drops the fraction, so 99.9 shows as 99%.
+            // The cast drops the fraction, so 99.9 shows as 99%. This is the progress that was
+            // set, not the gliding one, so the number is never behind.
             text = (int) progress + "%";
         }
         // Lowers the baseline by half the text's ascent-to-descent height, so the text is centred
